Today the rating prompt offers "later", but tapping it remembers nothing. The next time the screen decides to prompt, the same dialog appears again, possibly right away on the next trip. That makes "later" feel no different from just closing the dialog and nags people who only want a break.

Screens should be able to choose a waiting period after "later", during which the prompt stays quiet, and ask whether such a pause is in effect. Screens that do not choose a period should behave exactly as now, and the stored "rated" and "never" answers must stay as they are.

The helper shows one dialog with three buttons. "Rate now" writes KEY_WAS_RATED and opens the store. "Never" writes KEY_NEVER_REMINDER. Both are booleans in the "erd_rating" preferences. The neutral "later" button is wired with a null listener, so the dialog just closes. The class comment says this plainly: "later" keeps nothing, so the prompt may come again. The only gate in show() is the optional ShowCondition. The trip history detail screen uses it to refuse when the app is already rated, and it also checks isRated and isDismissed itself. Nothing anywhere records that the user asked to be left alone for a while. The next call to show() after "later" puts up the same dialog.

What is missing is a postponement that survives the dialog and process restarts, and a way for a screen to choose how long it lasts. The natural place to keep it is the same preferences file, under a new key beside the two existing ones. I store a point in time, KEY_REMIND_AFTER, as a long in milliseconds since the epoch, not a boolean. A boolean would need a second value for when it was set, plus arithmetic at read time with whatever delay is configured then. With a deadline, the reading side only compares System.currentTimeMillis() with the stored value. A fresh install or an old install without the key reads 0L, which is always in the past, so nothing is postponed.

The delay itself is an option on the helper, set through setLaterDelay(long, TimeUnit). The delay is converted to milliseconds once and clamped at zero with Math.max, so a negative value cannot produce a deadline in the past or any odd behaviour. I prefer the TimeUnit pair over a bare millisecond parameter because callers will think in days or hours, and the conversion lives in the standard library. That needs an import of java.util.concurrent.TimeUnit. The default stays 0. In that case the "later" listener writes nothing, so a screen that never calls the setter gets exactly today's behaviour: the dialog closes and can come back on the next show(). That matters because the trip history screen currently sets no delay. Changing the default would silently change what it does, which is not what this task asks for.

In show(), the postponement check comes before the ShowCondition. It is cheap, and it spares the condition from being evaluated while the helper would refuse anyway. When the deadline has not passed, show() returns without a dialog, just as when the condition says no. When it has passed, the condition is asked as before and the dialog is built exactly as before, with the same titles, buttons and listeners for rate and never. The only difference is that the neutral button now gets a listener that writes the deadline when a delay is configured. I also expose isPostponed() next to isRated() and isDismissed(). Screens that pre-check the stored state, as the trip history screen does, can then include the pause in their own decision if they want. They do not have to, because show() guards it anyway.

An example with a three-day delay: the user taps "later" at a clock reading of 1,000,000 ms, so 1,000,000 + 259,200,000 = 260,200,000 is stored. A call to show() at 2,000,000 ms returns silently under the new code, while the present code would show the dialog again. A call at 260,200,000 ms is no longer less than the deadline, so the condition is consulted and the dialog can appear. With the delay left at 0, tapping "later" stores nothing, isPostponed() keeps returning false, and the second call shows the dialog just as the present code does.

There are a few edge cases. If the device clock is moved backwards after a postponement, the pause lasts longer than intended. If it is moved forward, the pause ends early. Both are acceptable for a courtesy prompt and do not justify a monotonic clock, which would not survive a reboot anyway. If a screen lowers the delay to 0 after an earlier "later", the stored deadline is still honoured until it passes. I think that is right, because the user's request was made under the old setting. A "later" tapped again after the deadline simply overwrites the key with a new deadline.

The rated and never keys are untouched, and so is their meaning. Another activity reads them, and saved data on existing installs rests on them. The new key is only ever written by "later" and only read by this helper. Rated or dismissed still wins regardless of any postponement, because callers check those first and the condition on the trip screen refuses when rated. I do not clear the deadline when the user rates or dismisses; it becomes irrelevant.

Both comments need updating: the class comment, which currently claims "later" keeps nothing, and the show() comment, which only mentions the condition. Both should describe the pause.

A test should pin down four things. With no delay set, "later" leaves show() willing to prompt again and isPostponed() false. With a positive delay, "later" makes isPostponed() true and show() silent until the stored time. After that time, the prompt is offered again. A negative delay behaves like zero. It is also worth asserting that KEY_WAS_RATED and KEY_NEVER_REMINDER are not written by the "later" path.

@@ -11,10 +11,13 @@
 
 import com.garrovia.mainApp.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app in the store. "Rate" and "never" are kept in the "erd_rating"
  * preferences (KEY_WAS_RATED, KEY_NEVER_REMINDER), which EndTripPaymentActivity also reads;
- * "later" keeps nothing, so the prompt may come again.
+ * "later" keeps nothing by default, so the prompt may come again. With a delay set through
+ * setLaterDelay, "later" keeps a time (KEY_REMIND_AFTER) before which show() stays quiet.
  */
 public class RatingHelper {
 
@@ -25,10 +28,12 @@
     private static final String PREFS = "erd_rating";
     private static final String KEY_WAS_RATED = "KEY_WAS_RATED";
     private static final String KEY_NEVER_REMINDER = "KEY_NEVER_REMINDER";
+    private static final String KEY_REMIND_AFTER = "KEY_REMIND_AFTER";
 
     private final Activity activity;
     private final SharedPreferences prefs;
     private ShowCondition condition;
+    private long laterDelayMillis;
 
     public RatingHelper(Activity activity) {
         this.activity = activity;
@@ -37,6 +42,14 @@
 
     public void setCondition(ShowCondition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Sets how long "later" keeps the prompt away. Zero (the default) or less keeps nothing,
+     * so the prompt may come again on the next call to show().
+     */
+    public void setLaterDelay(long duration, TimeUnit unit) {
+        this.laterDelayMillis = Math.max(0L, unit.toMillis(duration));
     }
 
     public boolean isRated() {
@@ -48,9 +61,19 @@
     }
 
     /**
-     * Shows the prompt unless the condition set says no.
+     * Whether a "later" answer still keeps the prompt away.
+     */
+    public boolean isPostponed() {
+        return System.currentTimeMillis() < prefs.getLong(KEY_REMIND_AFTER, 0L);
+    }
+
+    /**
+     * Shows the prompt unless a "later" answer still keeps it away or the condition set says no.
      */
     public void show() {
+        if (isPostponed()) {
+            return;
+        }
         if (condition != null && !condition.isSatisfied()) {
             return;
         }
@@ -61,7 +84,13 @@
                     prefs.edit().putBoolean(KEY_WAS_RATED, true).apply();
                     openStore();
                 })
-                .setNeutralButton(R.string.rating_later, null)
+                .setNeutralButton(R.string.rating_later, (dialog, which) -> {
+                    if (laterDelayMillis > 0) {
+                        prefs.edit()
+                                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + laterDelayMillis)
+                                .apply();
+                    }
+                })
                 .setNegativeButton(R.string.rating_never, (dialog, which) ->
                         prefs.edit().putBoolean(KEY_NEVER_REMINDER, true).apply())
                 .show();
